Chat rows reuse their icon views, but an icon looked up for a shared place is drawn whenever the lookup finishes, even if the view has since been given to another message. A row that now shows a plain type icon can end up with the picture of the place it held before.

Only the icon asked for last on a view should appear, whether that was a shared place or a type icon. A row that puts up a picture of its own also needs a way to call off an icon it is still waiting for. Existing calls must keep working as they are.

setPoiIcon does its work in two steps. It posts a Runnable to CommonApplication.zorroHandler, which looks the place up, and the result then travels back as a Message to mHandler with an ImgBeanHolder in obj. The holder names the ImageView to fill, but nothing in it says whether that view still wants the icon. handleMessage goes straight into its switch, so a late result is treated exactly like a fresh one.

That matters because the callers are chat adapters, and they reuse views. One of them calls both setPoiIcon and setTypeIcon on the same share_normal_img, depending on the message. The first is slow and goes through two queues, while the second calls displayPoiBrandPic right away. The order in which the pictures arrive is therefore not the order in which they are asked for.

Take a view bound to a share with m_poiType 5 that has no offline match, and reused before the lookup ends for a row that calls setTypeIcon with 802. Under the present lines "z_802" is requested at once. Then the SET_ICON_BY_TYPE message arrives with arg1 = 5 and probably draws "z_5" over it, assuming arg2 is no sponsor type. The row stays wrong until it is bound again. With the new lines, setTypeIcon forgets the pending request first, so the message for type 5 is dropped on arrival and "z_802" stays.

Two shares in a row on one view are milder. If type 5 is followed by type 12, the two lookups probably finish in order, so the last icon is right, but the old one can flash up first. The new lines drop the first result as soon as the second request has replaced it, and only "z_12" is drawn. If the first result is handled before the view is reused, it is still drawn, which is correct because the view still belongs to that message.

I give each setPoiIcon call a token, a plain Object, and keep the latest token per view in iconRequests. The call stores it before posting, so the order follows the calls and not the lookups. The holder takes the token along in iconRequest, and handleMessage compares it with the one in the map. One check before the switch covers both message codes that carry an ImgBeanHolder. Messages with any other obj, such as a Context or an InfoBarItem, skip the check and go on as they do now.

Using the view's own tag would be shorter, but setTag on a view is something an adapter may already use for its row holder, and overwriting it could break a row. A keyed tag needs a resource id, which means another file. The map keeps the bookkeeping here. It is a WeakHashMap so that a view can be collected once its chat screen is gone, and this is also why the value is a bare Object: storing the ImgBeanHolder itself would hold the view strongly through its imageView field and defeat the weak key.

The token has to reach the holder in both outcomes of the lookup, and both branches build the same holder with the same five fields. Rather than set one more field twice, I build the holder once at the start of run() and let the branches only choose the message. The JSON is still read inside the Runnable, with the same keys and defaults, so a caller sees no difference in what is read or on which thread.

A row can also fill the view by some means of its own, which this class never learns about. For that I add cancelPoiIcon, which removes the view's entry. A result that arrives afterwards finds no token in the map, does not match, and is dropped. setTypeIcon uses the same method, so a type icon replaces a pending lookup without any change in the adapters. mHandler probably calls setTypeIcon too when it serves a type result; by then the check has passed, so removing the entry only marks that request as finished.

Some limits remain. The lookup itself still runs for a replaced request; only its result is thrown away. The view keeps its previous picture until the new one arrives, as it does today. A photo that has already begun to load for an earlier message is outside this check, and whether that loader guards against reuse still has to be checked. The map is not synchronized, because callers and mHandler both work on views and so should be on the UI thread.

A test should hold back the lookup and pin down four cases: setPoiIcon alone still draws its icon; setPoiIcon followed by setTypeIcon on the same view leaves the type icon; two setPoiIcon calls draw only the second; and setPoiIcon followed by cancelPoiIcon draws nothing. A fifth case with two different views should show that a request on one leaves the other alone.

@@ -49,6 +49,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -76,6 +78,11 @@
 	static Handler mHandler =new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// A view may have been reused while its lookup ran; a result that is no longer wanted
+			// is dropped here for both icon messages.
+			if(msg.obj instanceof ImgBeanHolder && !isLatestIconRequest((ImgBeanHolder) msg.obj)){
+				return;
+			}
 			switch (msg.what) {
 			case GET_POIID:
 				// SearchLogic receives a one-item source list holding only poiItem.
@@ -174,11 +181,23 @@
 	 * and name to an offline POI id through CTopWnd. It then sends SET_ICON_BY_TYPE when there is
 	 * no id, no description or no picture, and GET_POI_INFO when the description has a non-zero
 	 * m_lPicId. Missing keys fall back to the optInt/optString defaults of 0 and an empty string.
+	 * A later setPoiIcon, setTypeIcon or cancelPoiIcon call for the same view replaces this one,
+	 * and its result is then dropped.
 	 */
 	public static void setPoiIcon(final Context mContext, final ImageView imageView, final JSONObject shareJson){
+		// Stored before posting, so that the order of the calls decides which icon is the latest.
+		final Object iconRequest = new Object();
+		iconRequests.put(imageView, iconRequest);
 		CommonApplication.zorroHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				ImgBeanHolder holder = new ImgBeanHolder();
+				holder.imageView = imageView;
+				holder.mContext = mContext;
+				holder.m_sOnlineRelativePath = shareJson.optString("m_sOnlineRelativePath");
+				holder.m_photoId = shareJson.optLong("photoId");
+				holder.isOnlinePoi = shareJson.optBoolean("m_OnlineRequest");
+				holder.iconRequest = iconRequest;
 				StaticPOIInfo staticPOIInfo = new StaticPOIInfo();
 				staticPOIInfo.m_nStaticLat = shareJson.optInt("m_nStaticLat");
 				staticPOIInfo.m_nStaticLng = shareJson.optInt("m_nStaticLng");
@@ -189,12 +208,6 @@
 				if(GetPoiIDByStaticInfo==0){//not found in offline data
 				    Message msg = mHandler.obtainMessage();
 				    msg.what = SET_ICON_BY_TYPE;
-				    ImgBeanHolder holder = new ImgBeanHolder();
-				    holder.imageView = imageView;
-				    holder.mContext = mContext;
-				    holder.m_sOnlineRelativePath = shareJson.optString("m_sOnlineRelativePath");
-				    holder.m_photoId = shareJson.optLong("photoId");
-				    holder.isOnlinePoi = shareJson.optBoolean("m_OnlineRequest");
 				    msg.obj = holder;
 					msg.arg1 = shareJson.optInt("m_poiType");
 					msg.arg2 = shareJson.optInt("m_poiSponsorType");
@@ -202,14 +215,8 @@
 				}else{
 					TripPoiInfoBean tripPoiInfoBean = CTopWnd.GetTourPoiDescById(GetPoiIDByStaticInfo);
 				    Message msg = mHandler.obtainMessage();
-				    // The holder carries the same fields as in the not-found branch; only the
+				    // The holder is the same as in the not-found branch; only the
 				    // message code and payload change with m_lPicId.
-				    ImgBeanHolder holder = new ImgBeanHolder();
-				    holder.imageView = imageView;
-				    holder.mContext = mContext;
-				    holder.m_sOnlineRelativePath = shareJson.optString("m_sOnlineRelativePath");
-				    holder.m_photoId = shareJson.optLong("photoId");
-				    holder.isOnlinePoi = shareJson.optBoolean("m_OnlineRequest");
 				    if(tripPoiInfoBean == null || tripPoiInfoBean.m_lPicId == 0){
 					    msg.what = SET_ICON_BY_TYPE;
 					    msg.obj = holder;
@@ -445,9 +452,29 @@
 	}
 
 	/**
-	 * The icon key is "z_" followed by the type number; type 12 gives "z_12".
+	 * The latest setPoiIcon request of each view. The keys are weak, and the values must not refer
+	 * to the view, so that views of closed chats can be collected. Used on the UI thread only.
+	 */
+	private static final Map<ImageView, Object> iconRequests = new WeakHashMap<ImageView, Object>();
+
+	private static boolean isLatestIconRequest(ImgBeanHolder holder) {
+		return iconRequests.get(holder.imageView) == holder.iconRequest;
+	}
+
+	/**
+	 * Calls off the icon that setPoiIcon is still looking up for imageView, for a row that puts a
+	 * picture of its own into a reused view. Without a pending icon it does nothing.
+	 */
+	public static void cancelPoiIcon(ImageView imageView) {
+		iconRequests.remove(imageView);
+	}
+
+	/**
+	 * The icon key is "z_" followed by the type number; type 12 gives "z_12". An icon still being
+	 * looked up for the view is called off.
 	 */
 	public static void setTypeIcon(Context context, int m_poiType, ImageView imageView) {
+		cancelPoiIcon(imageView);
 		PoiLogic.getInstance().displayPoiBrandPic(context, "z_"+m_poiType, null,
 				imageView, false);
 	}
@@ -495,6 +522,8 @@
 	  String m_sOnlineRelativePath;
 	  long m_photoId;
       boolean isOnlinePoi = false;
+	  // Compared with the view's entry in iconRequests before the icon is drawn.
+	  Object iconRequest;
 	}
 
 }
